A radio answer row in a survey only half behaves like a radio button. Toggling a row that is already checked clears it, leaving the question with no answer, although a radio answer should only be cleared by choosing another. The row is also checkable without showing it: its own background cannot react to being checked, and its own accessibility information never says that it is a radio button or whether it is selected. Toggling must never clear a checked row, and the row itself should expose its checked state to styling and to accessibility services. Setting the state explicitly, on or off, must work as before.

The row implements Checkable and holds three copies of one fact: its own checked field, the inner RadioButton, and the bound SurveyRadioItem. setChecked writes all three, and isChecked returns the field. What is missing is everything that would make the row, as a view, act on that fact the way a radio button does. Three gaps share this cause, and I want to close them together because they all concern what the row does with its checked state.

The first gap is toggle. It calls setChecked(!this.checked), which is checkbox behaviour. Take a row whose field is true: the argument is false, so the field, the button and the item all become false, and the answer is gone without another one taking its place. The platform RadioButton deliberately does nothing when it is toggled while checked. With the new condition the same row skips the call and stays true in all three places. A row whose field is false gives setChecked(true) both before and after, so the ordinary selecting case does not move.

I considered going further and having the row uncheck its neighbours when it becomes checked. The file comment says outright that exclusive selection is left to whoever calls setChecked, and I think that is right. A row only knows its own item. Its siblings in a list may belong to a different question, and answers that are scrolled off have no view to visit at all. Any sweep over the parent's children would be wrong in both cases, so that responsibility stays where it is.

It follows that setChecked(false) must remain a real way to clear a row. The list adapter calls setChecked with radioItem.isChecked() on the row, so false is a normal argument there, and it is how a reused row loses the previous answer's mark. Only toggle becomes one-directional. Putting the rule inside setChecked instead would leave stale selections on screen, which is much worse than the problem I am solving.

The second gap is drawable state. A Checkable view does not get the checked state in its drawables for free; the view has to merge android.R.attr.state_checked into what onCreateDrawableState returns, and ask for a refresh when the value changes. Nothing in setChecked asks for one today, so a selector set as the row background has no reason to pick its checked entry. The inner button draws its own mark, but the row around it cannot respond.

The override follows the usual platform pattern: ask the superclass for one extra slot, then merge the checked attribute if the field is true. For extraSpace 0, the superclass is asked for 1; a checked row returns an array that includes state_checked, and an unchecked one returns the array without it. The field is a primitive with no initialiser, so if the framework asks for the state while a superclass constructor is still running, it reads false and the answer is sensible.

In setChecked it is tempting to return early when the value is unchanged, as a compound button does. That would be a bug here. A row can be reused for another answer while its field already equals the value being passed, and the item write still has to reach the new item. So the field, button and item are written on every call, exactly as now, and only the drawable refresh depends on a change. I compute that comparison before the field is overwritten, because afterwards it would always come out equal.

The position of the refresh matters slightly too. The existing comment records that a null item makes the last statement throw after the widget has changed. If the refresh came after that statement, such a call would leave the field new and the background old, and a later call with the same value would see no change and never repair it. Placing it directly after the button write keeps the visible parts consistent, and the comment about the order stays true.

The third gap is accessibility. The row adds nothing of its own to the node info or events, so a service that looks at the row has to infer its role from the child button, and that child can be hidden through hideRadioButton. I set the class name to RadioButton in both hooks, mark the node as checkable, and pass the checked field to both the node and the event. I leave the text and content description alone, because SurveyRadioWriteInListItemView extends this class and probably has content that an override here would mask.

That subclass inherits all of this, which I think is what we want, since it is also a radio answer. Whether it or any other code uses toggle to deselect an answer still has to be checked; a caller that really means to clear a row should use setChecked(false). Existing row backgrounds should be looked at as well, because a selector with a checked entry that never matched will now start to apply.

A test should bind a row, toggle it twice and expect the row and the item to be checked after both calls, then call setChecked(false) and expect both to be cleared. Another should bind a checked row to a second item, call setChecked(true) and expect the second item to be checked, which guards against the early return. For the rest, getDrawableState should contain state_checked only while the row is checked, and a node initialised from the row should be checkable, carry the RadioButton class name and follow the same value.

@@ -2,7 +2,9 @@
  * Radio-answer row built like the checkbox row. create inflates it and tags it RADIO, and bind
  * shows the answer text and keeps the item. setChecked then writes the checked state to this
  * view's field, the RadioButton and the bound item at once. Nothing here unchecks other rows, so
- * exclusive selection among rows is left to whoever calls setChecked.
+ * exclusive selection among rows is left to whoever calls setChecked. toggle only ever checks a
+ * row, as a radio button does; clearing one takes an explicit setChecked(false). The row itself
+ * also exposes the checked state, to its drawables and to accessibility services.
  */
 package com.facebook.structuredsurvey.views;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.RadioButton;
 
@@ -25,6 +29,12 @@
   extends SurveyListItemView
   implements Checkable
 {
+  /**
+   * Merged into the row's drawable state while it is checked, so a selector used as the row
+   * background can react to it.
+   */
+  private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+  
   private boolean checked;
   private RadioButton radioButton;
   private BetterTextView textView;
@@ -80,20 +90,66 @@
   }
   
   @Override
+  protected int[] onCreateDrawableState(int extraSpace)
+  {
+    // One extra slot is requested so that the checked attribute has room to be merged in.
+    int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+    if (this.checked)
+    {
+      mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+    }
+    return drawableState;
+  }
+  
+  /**
+   * Describes the whole row as a radio button, which also holds when the inner button is hidden.
+   */
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+  {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setClassName(RadioButton.class.getName());
+    info.setCheckable(true);
+    info.setChecked(this.checked);
+  }
+  
+  /**
+   * Gives events sent by the row the same role and checked state as its node info.
+   */
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+  {
+    super.onInitializeAccessibilityEvent(event);
+    event.setClassName(RadioButton.class.getName());
+    event.setChecked(this.checked);
+  }
+  
+  @Override
   public void setChecked(boolean checked)
   {
     // The field is written first, then the widget, then the item; a null item makes the final
     // cast-and-call throw after the widget has already changed.
+    // An unchanged value is still written through, because a recycled row may hold a new item;
+    // only the drawable refresh is skipped then.
+    boolean changed = this.checked != checked;
     this.checked = checked;
     this.radioButton.setChecked(this.checked);
+    if (changed)
+    {
+      refreshDrawableState();
+    }
     ((SurveyRadioItem)this.item).setChecked(this.checked);
   }
   
   @Override
   public void toggle()
   {
-    // Flips based on this view's own field rather than the widget, so the three copies stay in
-    // step only while every change goes through setChecked.
-    setChecked(!this.checked);
+    // Like the platform RadioButton, a checked row stays checked: a radio answer is cleared by
+    // choosing another one. The decision uses this view's own field rather than the widget, so
+    // the three copies stay in step only while every change goes through setChecked.
+    if (!this.checked)
+    {
+      setChecked(true);
+    }
   }
 }
